The preview of the turn after next flickers when the distance to the turn hovers around the preview range. It is decided afresh for every event against a single limit of 1000, so readings that wander slightly above and below that limit make it appear and vanish repeatedly in front of the driver. Once shown, the preview should stay until the distance is clearly out of range, above 1100. It should still first appear at 1000 or less, and still clear when there is no next maneuver.

The preview posted to `nextTightTurn` depends only on the event being handled. If `nextManeuver` is present and `distanceToTurn` is at most 1000F, a `TurnItem` is posted; otherwise null is posted, which clears the preview. Nothing carries over from the previous event, so the single limit serves both for showing the preview and for hiding it. While the distance falls steadily, that works well. When the readings wobble around 1000F, which is probably normal for a vehicle that is stationary or crawling, each crossing toggles the preview.

Take four consecutive events with a next maneuver and distances of 998F, 1003F, 997F and 1004F. The present condition posts a `TurnItem`, null, a `TurnItem` and null, although the vehicle has hardly moved. With separate limits for showing and hiding, all four events give a `TurnItem`, because the first one shows the preview and neither 1003F nor 1004F exceeds 1100F. If the distance then becomes 1200F, null is posted, as it is today. A vehicle approaching from far away, with a first reading of 1050F and no preview shown, also still gets null.

Raising the single limit to 1100F would only move the flicker to another distance, and it would show every preview earlier. Delaying the clearing by a timer would fit badly here, because `collectLatest` may cancel the work on an older event when a newer one arrives. Two limits solve the problem with one comparison per event. The showing limit stays at 1000F, so the preview never starts earlier than it does now when none is shown. The 100F gap is a judgement about how much wobble to absorb, and naming both limits as constants makes it easy to adjust.

The collector then has to remember whether a preview is shown. I could read the current value of `nextTightTurn` back from the view model, but a posted value may not be readable until the main thread has delivered it, so a quick second event could see stale state. A local variable in `collectNavigationEvents` avoids that and starts as false for each new collection. It does require a block body instead of the expression body. `collectLatest` returns `Unit`, so callers see the same signature. It also waits for the cancelled block to finish before it starts the next one, so two events never touch the variable at the same time.

The order of the assignment matters because of the surrounding `try`. If `createStep` or `createStepEstimate` throws, nothing is posted for that event and the view model keeps its earlier preview. I therefore update the flag only after `postValue`, from the same value that was posted, so that it describes the last posted preview and not an attempt that failed. An event without a `nextManeuver` posts null and resets the flag, which means that the next preview must again come within 1000F to appear.

One consequence needs accepting. If the driver passes a turn while the preview is shown, and the next event already carries a new maneuver at 1050F, the preview for that maneuver is shown at once, whereas today it would wait for 1000F. Tying the hold to one particular maneuver would prevent this, but it relies on maneuvers comparing equal from one event to the next, which would have to be checked first. Showing a correct preview at most 100F early seems harmless by comparison.

A test should feed sequences of events, since single events no longer tell the whole story. It should pin down that 1050F gives null as the first event but a `TurnItem` after 1000F, that 1100F still holds the preview while 1101F clears it, and that 1050F after such a clearing gives null again. A further case should send an event without a next maneuver between 900F and 1050F and expect null for both later events.

@@ -3,6 +3,8 @@
  * short-range turn preview, estimates, trip and traffic state, arrival info and the raw event.
  * collectLatest may cancel work on an older event when a newer one arrives. Any exception in one
  * event's updates is logged, and collection goes on with later events.
+ * Whether the turn preview is shown is remembered from one event to the next, so that it does not
+ * flicker when the distance hovers around the preview range.
  */
 package com.fenvovel.aaos.navigation.car.presentation.navigation.present
 
@@ -14,22 +16,33 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun NavigationDomainAction.collectNavigationEvents() =
+// The turn preview appears at the first distance and, once shown, is kept up to the second one.
+private const val TIGHT_TURN_SHOW_DISTANCE = 1000F
+private const val TIGHT_TURN_HIDE_DISTANCE = 1100F
+
+suspend fun NavigationDomainAction.collectNavigationEvents() {
+    // True while the last value posted to nextTightTurn by this collection is a preview.
+    var previewShown = false
     navigationEvent.observeNavigationEventsOrDefault()
 .collectLatest {
         try {
             updateCurrentTurn(it)
-            // A preview is posted only when a next maneuver exists and distanceToTurn is at most
-            // 1000F. Otherwise null is posted, which clears it. For example, 800F gives a TurnItem
-            // and 1200F gives null.
-            mNavigationViewModel.nextTightTurn.postValue(
-                it.nextManeuver?.takeIf { _ -> it.distanceToTurn <= 1000F }?.let { m ->
+            // A preview needs a next maneuver. It appears once distanceToTurn is at most 1000F and
+            // then stays until distanceToTurn is above 1100F. Otherwise null is posted, which
+            // clears it. For example, 800F gives a TurnItem and 1200F gives null, while 1050F
+            // gives a TurnItem only if the preview is already shown.
+            val previewLimit =
+                if (previewShown) TIGHT_TURN_HIDE_DISTANCE else TIGHT_TURN_SHOW_DISTANCE
+            val preview = it.nextManeuver
+                ?.takeIf { _ -> it.distanceToTurn <= previewLimit }
+                ?.let { m ->
                     TurnItem(
                         m.createStep(true, true, false, false),
                         this.createStepEstimate(m, getAverageSpeed(it))
                     )
                 }
-            )
+            mNavigationViewModel.nextTightTurn.postValue(preview)
+            previewShown = preview != null
             updateEstimation(it)
             updateTrip(it)
             updateFacedHeavyTrafficSegment(it)
@@ -58,3 +71,4 @@
         }
 
     }
+}
